Restoring and comparing GeoData objects does more work per object than it needs to. Each read from a Parcel makes a fresh copy of the full list of geo types just to pick one of them, and each equality check goes through the whole base-class comparison before looking at the geoname ids, which usually settle the matter at once. Responses carry whole lists of geos, so the waste is paid per element. Make both paths cheaper. The Parcel layout, the values read back and the outcome of every comparison must stay exactly as they are.

Two spots in this class do avoidable work every time they run, and both run once per object. The first is the Parcel constructor, which turns the stored number back into a GeoDataType with GeoDataType.values()[tmpGeoType]. The second is equals, which calls super.equals(o) before it looks at any field declared in this class. Neither is expensive for one object, but UserMapResponse holds its geos as a list, so the cost scales with the number of places.

The values() cost is easy to miss. Java arrays are mutable, so the method on an enum has to hand each caller its own copy. For a geo whose stored type is 1, the present line allocates an array with one slot per GeoDataType constant, reads slot 1, which the comment in writeToParcel says is ADMIN1, and drops the array. Only a stored -1 avoids this, because the ternary yields null first. Reading many geos in a row therefore creates that many short-lived arrays, and garbage during state restoration tends to land on the main thread.

The remedy is to take the array once, when the class is initialised, and index into that. I keep it in a private static final field called GEO_TYPES. With it, a stored 1 still gives ADMIN1 and a stored -1 still gives null, with no array allocated in either case. A number outside the range still fails with an ArrayIndexOutOfBoundsException, since it is still a plain array index on an array of the same length. I do not want to turn that into a silent null here, because that would be a change in behaviour and has nothing to do with speed.

A shared array is only safe if nobody writes to it. The field is private, the constructor only reads from it, and I put a comment on it saying that it must not be modified or handed out. Parcels may be read on several threads at once, and that is fine too: a static final field is safely published by class initialisation, and concurrent reads of an array that never changes need no locking.

GeoData is also filled by Gson, through gson.fromJson(in, GeoData.class), so I have to think about what a new field does to JSON. Gson leaves static fields out by default, so GEO_TYPES should be neither read nor written. The only doubt would be a Gson instance configured with its own modifier rules, which is improbable but worth a quick check where the instance is built.

A more aggressive option on the Parcel side would be to change what gets written. dest.writeParcelable(this.image, flags) records the class name along with the content, and a presence marker followed by the bare content would be smaller. I decide against it. Parcel contents can sit in saved activity state, and the comment beside writeInt already warns about what a stored number reads back as. Keeping the layout means that anything written before the change still reads correctly after it, and the allocation can be removed without touching the layout at all.

In equals, the issue is the order. After the identity and class checks, the present code calls super.equals(o) and only then reaches geonameId, parentGeonameId, venueCount and geoType. The comment there mentions id, comments and like state as part of the base comparison, so that step probably walks strings and perhaps nested objects. Those four fields, by contrast, are three long comparisons and one reference comparison, and two different places nearly always differ in the first of them.

Take two geos with geonameId 5128581 and 5391959 whose base fields happen to agree. Today the base comparison runs to its end, returns true, and then the first long comparison makes the answer false. With the new order the first long comparison returns false straight away and the base class is never consulted. Now take two geos that agree on all eight fields here but differ in their base id. Today super.equals(o) returns false at once. In the new order the eight checks pass and the final super.equals(o) returns false. The answers are identical in both pairs, and only the amount of work shifts.

That second pair is the case that becomes slightly slower, and so I consider whether it matters. It needs the same geoname id, parent, venue count, type, name, center, bounds and image on two objects that are still different, which should be rare for places. Two fully equal objects cost the same as before, since every check has to run either way. The gain therefore falls on the common unequal case.

Reordering is legitimate because equality here is a plain conjunction: every part must hold, and none of the parts should have side effects. I keep each null-tolerant test exactly as it is logically, so two null names still match and a null against a non-null name still does not. Among the references I go from name to center to bounds and leave image to the end, on the assumption that a Photo is the heaviest of the four to compare. If that assumption proves wrong, the result is still correct. I write the tests as separate early returns because the order is now the point, and it is easier to see that way than in one long negated expression.

I also look at remembering a hash or a comparison result on the instance, and reject it. The base class appears to carry state such as likes that may change while the object lives, so a remembered answer could go stale. Checking the cheap fields first gives most of the benefit with no state to invalidate. The comments need to follow the code as well: the class description should say which comparison comes first, and the example in writeToParcel should name the array that is actually read.

Tests should pin behaviour, not speed. A round trip through a Parcel for every GeoDataType constant, and for a null type, should give back the same type, which guards the index mapping. For equality, I want one pair differing in each of the eight fields in turn, one pair differing only in a base field, and one fully matching pair, each checked in both directions. The base-only pair matters most, since it is the one that would wrongly match if the closing call to super.equals(o) were ever lost.

@@ -3,7 +3,8 @@
  * bounds and a venue count. writeToParcel calls super first, so the five base fields lead the
  * Parcel and these fields follow, and the Parcel constructor calls super(in) to read them in the
  * same order. equals and hashCode build on the base versions, so two instances match only when the
- * base fields and all eight fields here match.
+ * base fields and all eight fields here match. equals looks at the eight fields here first, the
+ * cheapest of them in front, and asks the base class only when they all agree.
  */
 package com.ixtaren.lib.types;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class GeoData extends FoursquareBase implements Parcelable, FoursquareType {
+
+    // All geo types, indexed by ordinal. values() copies its array on every call, so the Parcel
+    // constructor reads from this one copy instead. Never modify it or hand it out.
+    private static final GeoDataType[] GEO_TYPES = GeoDataType.values();
 
     private long geonameId;
     private long parentGeonameId;
@@ -50,7 +55,7 @@
         dest.writeLong(this.geonameId);
         dest.writeLong(this.parentGeonameId);
         // The enum is written as its ordinal, with -1 standing for null. Example: ADMIN1 writes 1,
-        // and reading 1 gives values()[1], which is ADMIN1. Reordering GeoDataType constants
+        // and reading 1 gives GEO_TYPES[1], which is ADMIN1. Reordering GeoDataType constants
         // changes what a stored number reads back as.
         dest.writeInt(this.geoType == null ? -1 : this.geoType.ordinal());
         dest.writeString(this.name);
@@ -66,7 +71,7 @@
         this.geonameId = in.readLong();
         this.parentGeonameId = in.readLong();
         int tmpGeoType = in.readInt();
-        this.geoType = tmpGeoType == -1 ? null : GeoDataType.values()[tmpGeoType];
+        this.geoType = tmpGeoType == -1 ? null : GEO_TYPES[tmpGeoType];
         this.name = in.readString();
         this.image = in.readParcelable(Photo.class.getClassLoader());
         this.center = in.readParcelable(LatLng.class.getClassLoader());
@@ -88,18 +93,22 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The base comparison runs before the fields here, so id, comments and the like state must
-        // also match.
-        if (!super.equals(o)) return false;
         GeoData geoData = (GeoData) o;
-        return geonameId == geoData.geonameId &&
-                parentGeonameId == geoData.parentGeonameId &&
-                venueCount == geoData.venueCount &&
-                geoType == geoData.geoType &&
-                !(name != null ? !name.equals(geoData.name) : geoData.name != null) &&
-                !(image != null ? !image.equals(geoData.image) : geoData.image != null) &&
-                !(center != null ? !center.equals(geoData.center) : geoData.center != null) &&
-                !(bounds != null ? !bounds.equals(geoData.bounds) : geoData.bounds != null);
+        // Different places nearly always differ in one of these, and comparing them calls no other
+        // equals method.
+        if (geonameId != geoData.geonameId ||
+                parentGeonameId != geoData.parentGeonameId ||
+                venueCount != geoData.venueCount ||
+                geoType != geoData.geoType) {
+            return false;
+        }
+        if (name != null ? !name.equals(geoData.name) : geoData.name != null) return false;
+        if (center != null ? !center.equals(geoData.center) : geoData.center != null) return false;
+        if (bounds != null ? !bounds.equals(geoData.bounds) : geoData.bounds != null) return false;
+        if (image != null ? !image.equals(geoData.image) : geoData.image != null) return false;
+        // The base comparison runs last because it covers the most state: id, comments and the like
+        // state must also match.
+        return super.equals(o);
     }
 
     @Override
